The calendar dialog has a fixed appearance. The factory always centres it, the calendar's bottom menu is always visible and its bottom shadow is always off, so a screen that wants the calendar elsewhere or without the menu has no way to ask for it. Let callers choose the dialog's place when they create it, and let them turn the bottom menu and the bottom shadow on or off before the dialog is shown. Callers that choose nothing must get what they get today: a centred dialog, menu visible, no shadow.

The dialog is a thin wrapper around QnMonthCalender, and three decisions about its look are literals. The factory constructs the dialog with DialogLocal.CENTER, onViewCreated assigns false to the calendar's showBottomShadow, and it then calls setBottomMenuLayoutVisibility with View.VISIBLE. None of these comes from a parameter or a field, so a caller going through create cannot influence any of them. The calendar itself accepts both settings from outside, so the rigidity lies in this wrapper and not in the view it wraps.

The placement is the oddest of the three. The class extends BottomDialogFragment, yet the comment in the factory has to explain that the dialog ends up in the centre anyway. The constructor call already takes a DialogLocal as its first argument, so the type can express other places. A caller who wants one would have to skip the factory, and would then also have to remember setFragmentManager, which create does before it returns. Letting create accept the place keeps that step in one spot.

I add the place as the last parameter of create, with DialogLocal.CENTER as its default. Putting it last matters because manager, fragment, queryDate and maxDate may be passed by position, and a new parameter among them could shift an argument. DeviceNewsPlayBackActivity and DeviceNewsListFragment both obtain their dialog from create, so their source has to keep compiling and keep producing a centred dialog. A trailing default gives both.

For the menu and the shadow I prefer setters over more factory parameters. The class already has that habit: the callback is stored in a private field and handed to the calendar in onViewCreated, and the preload action travels the same way. Two adjacent Boolean arguments in create would also be easy to swap at a call site, while a named setter says what it switches. The place is different, since it goes into the constructor and has to be known when the dialog is built, so it belongs in the factory.

The fields start at the values that are literals today: showBottomMenu is true and showBottomShadow is false. With a dialog on which neither setter is called, the present lines give the calendar false for the shadow and View.VISIBLE for the menu. The new lines read false from the field and turn true into View.VISIBLE, so the calendar receives the same two values in the same order around viewBing.

Now take a caller that wants the menu hidden and the shadow drawn. Today there is nothing to call, and the calendar still gets false and View.VISIBLE. With the new switches, the caller passes false to setShowBottomMenu and true to setShowBottomShadow, and onViewCreated hands over true for the shadow and View.GONE for the menu. I choose View.GONE over View.INVISIBLE because a hidden menu that still occupies its strip at the bottom would look like a layout fault, not like a calendar without a menu.

Order inside onViewCreated deserves care. The shadow flag is assigned before viewBing and the menu visibility is set after it. The calendar probably reads the flag while it binds its views, and binding might touch the menu, so I leave both calls where they are and change only the values they carry. A short comment records that order, because the two switches now look like twins and someone could be tempted to group them on one side of the call.

That order also settles when the switches may be changed. I could forward a later menu change straight to the calendar, since its visibility is set by a plain call, but the shadow probably could not follow without binding again. One switch that works live beside one that does not would be a trap. Both therefore follow the rule the header already states for the other values: what changes on the dialog after onViewCreated is not passed on. Each setter says so, and the comment on copied fields now covers the switches too.

Hiding the menu has a consequence that a caller must weigh. The menu probably holds controls that lead to the callback, and if so a calendar without it may leave the user fewer ways to finish a choice. That has to be checked in QnMonthCalender before any screen turns the menu off. I do not tie the switch to the callback here, because the wrapper has no knowledge of which control triggers what, and the default keeps the menu in place.

Several comments need attention along with the code. The header describes the factory and the set of values copied into the calendar, and both descriptions would be incomplete, so it gains the choice of place and the two switches. The factory's remark about always using the centre would become false, so it is replaced by one that explains the default.

A test should first pin the defaults: a dialog from create with no extra choice is centred, its bottom menu is visible and the calendar's showBottomShadow is false. It should then set each switch on its own before the view exists and check that only the matching setting moves, which would catch crossed fields. A third case passes a different DialogLocal to create and confirms that the dialog uses it and still has its fragment manager. The last one flips a switch after onViewCreated and expects the displayed calendar to stay as it was, while the getter returns the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar inside a dialog and passes its date limits, callback and preload hook on
- * to a QnMonthCalender. create builds the dialog and attaches the fragment manager. Callers then
- * set the callback and preload action through the setters. The calendar itself is built in
- * onViewCreated, which copies the current query date, maximum date, callback and preload action
- * into it. Values changed on the dialog after that point are not passed to the calendar.
+ * to a QnMonthCalender. create builds the dialog, centred unless the caller names another place,
+ * and attaches the fragment manager. Callers then set the callback and preload action through the
+ * setters, and can also switch the bottom menu and the bottom shadow. The calendar itself is built
+ * in onViewCreated, which copies the current query date, maximum date, callback, preload action and
+ * those two switches into it. Values changed on the dialog after that point are not passed to the
+ * calendar.
  */
 package com.ixroto.news.dialog
 
@@ -34,10 +36,11 @@
             fragment: Fragment?,
             queryDate: LocalDate = LocalDate.now(),
             maxDate: LocalDate = queryDate,
+            local: DialogLocal = DialogLocal.CENTER,
         ): CalendarFragmentDialog {
-            // Although the class extends BottomDialogFragment, the factory places the dialog at
-            // DialogLocal.CENTER.
-            val dlg = CalendarFragmentDialog(DialogLocal.CENTER, fragment, queryDate, maxDate)
+            // Although the class extends BottomDialogFragment, the default place is the centre, so
+            // callers that name no place get a centred dialog.
+            val dlg = CalendarFragmentDialog(local, fragment, queryDate, maxDate)
             dlg.setFragmentManager(manager)
             return dlg
         }
@@ -49,6 +52,14 @@
      * date. A replacement can do its work first and then call the continuation.
      */
     private var preLoadAction: (LocalDate, (LocalDate) -> Unit) -> Unit = { date, doSomeThing -> doSomeThing(date) }
+    /**
+     * Whether the calendar's bottom menu is shown. When false the menu is gone and takes no space.
+     */
+    private var showBottomMenu: Boolean = true
+    /**
+     * Whether the calendar shows its bottom shadow. Off by default.
+     */
+    private var showBottomShadow: Boolean = false
     private lateinit var newsCalendarDialogBinding: NewsCalendarDialogBinding
     private lateinit var calenderBinding: MonthCalendarBinding
     private lateinit var qnMonthCalender: QnMonthCalender
@@ -61,11 +72,12 @@
         // maxDate defaults to queryDate, so unless a later limit is given, the query date is also
         // the latest date allowed.
         qnMonthCalender = QnMonthCalender(calenderBinding, queryDate, maxDate)
-        qnMonthCalender.showBottomShadow = false
+        // The shadow switch is handed over before viewBing, the menu visibility after it.
+        qnMonthCalender.showBottomShadow = showBottomShadow
         qnMonthCalender.viewBing()
-        qnMonthCalender.setBottomMenuLayoutVisibility(View.VISIBLE)
-        // Fields are copied by value here, so the callback and preload action must be set before
-        // the view is created.
+        qnMonthCalender.setBottomMenuLayoutVisibility(if (showBottomMenu) View.VISIBLE else View.GONE)
+        // Fields are copied by value here, so the callback, the preload action and the two bottom
+        // switches must be set before the view is created.
         qnMonthCalender.callBack = qnCalenderCallBack
         qnMonthCalender.preLoadAction = preLoadAction
     }
@@ -88,6 +100,30 @@
         this.qnCalenderCallBack = qnCalenderCallBack
     }
 
+    fun getShowBottomMenu(): Boolean {
+        return showBottomMenu
+    }
+
+    /**
+     * Shows or hides the calendar's bottom menu. Takes effect only if called before onViewCreated
+     * builds the calendar.
+     */
+    fun setShowBottomMenu(showBottomMenu: Boolean) {
+        this.showBottomMenu = showBottomMenu
+    }
+
+    fun getShowBottomShadow(): Boolean {
+        return showBottomShadow
+    }
+
+    /**
+     * Turns the calendar's bottom shadow on or off. Takes effect only if called before
+     * onViewCreated builds the calendar.
+     */
+    fun setShowBottomShadow(showBottomShadow: Boolean) {
+        this.showBottomShadow = showBottomShadow
+    }
+
     fun getPreLoadAction(): (LocalDate, action: (LocalDate) -> Unit) -> Unit {
         return preLoadAction
     }
